The goods search can show and print the wrong goods. Each page request reads whatever is in the search box at that moment. Editing the box without searching again and then scrolling for more results appends rows for a different query. A slow response from an earlier search can also land after a newer search has started. It mixes its rows into the new list and ends the new search's loading state early. Ticked rows and printed labels then cover goods the user never searched for. Every page should belong to the search the user actually submitted, and responses from a search that has since been replaced should have no effect.

Today `searchBarcodePrintData` only calls `mLoadMoreManager.autoRefresh()`. Its own comment says the query is not captured there. Both page loaders, `getGoodsList` and `requestGoodsInfo`, pass `edt_search.getText().toString()` as the keyword when they build the request. So the query behind a page is whatever the box holds when that page is requested, not the query the user submitted.

This causes two separate problems. The first is within one search. Suppose the user searches "shirt", then types "shoe" without pressing search and scrolls down. The load-more callback fetches the next page for "shoe" and appends it under the "shirt" rows. The clear icon makes this easy to hit, because clearing the box deliberately does not re-run the search. After a clear, the next page is requested with an empty keyword. The second problem is across searches. Both response handlers append to the shared list unconditionally in `onSuccessResult`. In `onFinish` they also call `loadFinish()` and `onSelectChange()` unconditionally. If a request for "shirt" is still in flight when "shoe" is submitted, its rows are added to the "shoe" list when it returns. Its `loadFinish()` also probably closes the loading state while the "shoe" request is still running.

This matters beyond the display. `getPrintParams` walks `adapter.getData()` and prints every ticked row. The check-all box marks every row, and the summary counts come from the adapter. So stray rows end up in the counts and in the labels.

I want to fix this on two fronts. For the first problem, the query is captured once, at submission, in a new `searchKeyword` field. Both loaders read it through a small `currentKeyword()` helper instead of reading the box. Until the user has submitted a search, `searchKeyword` is null and the helper falls back to the box text. So a refresh triggered before any search behaves as it does now. Pull-to-refresh also goes through the page listener, so it now reloads the submitted query rather than unsubmitted text. That is consistent with the goal.

For the second problem, each search gets a generation number. `searchBarcodePrintData` increments `searchGeneration` before calling `autoRefresh()`. `reFreshList` increments it too, right before `clearData()`, because rows from a request started before that reload must not land in the cleared list. The page listener reads the current generation when it dispatches a request and passes it to the loader as a `final int`. The anonymous response class captures it. In `onSuccessResult` the rows are added only when the captured generation still equals `searchGeneration`.

I considered other ways to tag a request. I could compare the keyword captured by the request with the current one. That fails when the user submits the same query twice, or when `reFreshList` reloads the same query after clearing. A stale page with an equal keyword would still be appended to the cleared list. A counter distinguishes every submission, costs one int, and needs no equality rules for strings. I also considered cancelling the in-flight HTTP call. The loaders hand their callback to `StockAPI` and get nothing back to cancel, so that route would need changes outside this class. Dropping the stale result on arrival stays within this class.

`onFinish` needs more care than `onSuccessResult`. If a stale response skipped `loadFinish()` entirely, there is a risk. It is probable but not certain that `LoadMoreManager.autoRefresh()` may decline to start a new load while one is already running. In that case no request for the newer generation would ever arrive to close the loading state, and the spinner could hang. So I also record `dispatchedGeneration`, which the page listener sets each time it actually sends a request. A superseded response returns early from `onFinish` only when its generation differs from both `searchGeneration` and `dispatchedGeneration`. That means a newer request really exists and owns the load state. If no newer request was dispatched, the stale response still calls `loadFinish()` and `onSelectChange()`, so the state cannot get stuck.

Here is how this plays out for the common race. Search "A" sets the generation to 1 and dispatches page one, so `dispatchedGeneration` becomes 1. Search "B" sets the generation to 2 and dispatches, so `dispatchedGeneration` becomes 2. A's response then arrives. Today it appends A's rows to B's list and calls `loadFinish()` while B is still loading. With the new lines, its success check sees 1 against 2 and adds nothing. Its finish check sees 1 differing from both 2 and 2 and returns. B's response arrives and behaves exactly as today.

Now the fallback case. Search "A" is at generation 1 and has been dispatched. A second submission bumps the generation to 2, but suppose no request is dispatched for it. A's rows are dropped, because 1 is not 2. Its `onFinish` sees that 1 equals `dispatchedGeneration` and still closes the load state.

There is one more example for the keyword. The user submits "shirt", clears the box with the clear icon, and scrolls. Today the next page is requested with an empty keyword. Afterwards it is requested with "shirt", because `currentKeyword()` returns the captured value. The ivClear comment should say so, since it currently only mentions that clearing does not re-run the search.

Threading should be simple. The submit handlers, the page listener and the HTTP callbacks probably all run on the main thread, as they already touch views and the adapter directly. So the plain int fields need no synchronisation. The callback for a request dispatched after a bump captures the new value, so a fresh search never rejects its own pages.

Several things stay as they are. The two loaders keep their separate response handlers, and the only changes inside them are the guards and the keyword argument. All other request arguments, page numbering, `userID` and `controlType` remain untouched, so the requests the server sees are the same apart from which keyword is sent. `onSelectChange()` still runs after every page of the current search. Only superseded responses that a newer request owns skip it. The comment in `requestGoodsInfo` claiming counts refresh after every page needs to reflect that exception. The one in `getGoodsList` about what adds nothing also gains the superseded case. `searchBarcodePrintData`'s own comment becomes false and gets rewritten to say it captures the query. I am not merging the two near-identical handlers into one, because that is a separate cleanup and would blur this fix.

A test should pin down three things. First, after submitting "A", typing "B" unsubmitted and loading more, the second request carries "A". Second, a response delivered with an older generation leaves the adapter's data unchanged and does not call `loadFinish()` while a newer request is pending. Third, when no newer request has been dispatched, the stale response still finishes the load. A further case should check that `reFreshList` followed by a late response from before the reload leaves the cleared list empty until the reload's own page arrives.

@@ -105,6 +105,21 @@
      * connection.
      */
     PrinterHelper printerHelper;
+    /**
+     * Query captured when a search is submitted; every page of that search, including later
+     * pages, is fetched with it. Null until the first search, in which case the box is read.
+     */
+    private String searchKeyword;
+    /**
+     * Bumped whenever a new search or a full reload starts; page responses tagged with an older
+     * value are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Generation of the most recently dispatched page request, so that a dropped response can
+     * still close the load state when no request for the newer search was started.
+     */
+    private int dispatchedGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -136,11 +151,20 @@
     }
 
     /**
-     * Starts a refresh, which reaches the page listener set in initView; the query is read from
-     * edt_search when each page is requested, not here.
+     * Captures the query from edt_search and starts a refresh, which reaches the page listener
+     * set in initView. Pages still in flight for an earlier search are discarded on arrival.
      */
     private void searchBarcodePrintData() {
+        searchKeyword = edt_search.getText().toString();
+        searchGeneration++;
         mLoadMoreManager.autoRefresh();
+    }
+
+    /**
+     * The query of the submitted search, or the box's text if no search has been submitted yet.
+     */
+    private String currentKeyword() {
+        return null != searchKeyword ? searchKeyword : edt_search.getText().toString();
     }
 
     /**
@@ -163,6 +187,8 @@
      */
     public void reFreshList() {
         try {
+            // Rows from requests started before the reload must not land in the cleared list.
+            searchGeneration++;
             mLoadMoreManager.clearData();
             mRefreshView.autoRefresh();
         } catch (Exception e) {
@@ -191,12 +217,12 @@
     /**
      * By-style page fetch: only the search text and page vary, and every other argument is fixed.
      */
-    private void getGoodsList(int page) {
+    private void getGoodsList(int page, final int generation) {
         if (null == stockAPI) {
             return;
         }
         stockAPI.getBarcodeGoodsList(
-                edt_search.getText().toString(),
+                currentKeyword(),
                 "",
                 "",
                 "",
@@ -211,10 +237,11 @@
                     public void onSuccessResult(int status, BarcodeListModel result) {
                         if (null != result) {
                             List<BarcodeListModel.BarcodeModel> list = result.getList();
-                            // A null result or an empty page adds nothing; the load state is still
-                            // closed in onFinish.
+                            // A null result, an empty page or a page from a superseded search adds
+                            // nothing; the load state is still closed in onFinish unless a newer
+                            // request owns it.
                             if (list != null && list.size() > 0) {
-                                if (mLoadMoreManager != null) {
+                                if (mLoadMoreManager != null && generation == searchGeneration) {
                                     mLoadMoreManager.addData(list);
                                 }
                             }
@@ -224,6 +251,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != searchGeneration && generation != dispatchedGeneration) {
+                            // A newer search has its own request in flight and owns the load
+                            // state, so this superseded response leaves it alone.
+                            return;
+                        }
                         if (null != mLoadMoreManager) {
                             mLoadMoreManager.loadFinish();
                         }
@@ -309,7 +341,7 @@
         });
         ivClear.setOnClickListener(v -> {
             // Clearing the text does not re-run the search; the loaded rows stay until the next
-            // search.
+            // search, and further pages keep using the query that was submitted.
             edt_search.setText("");
             ivClear.setVisibility(View.GONE);
         });
@@ -397,11 +429,14 @@
         mLoadMoreManager.setOnLoadMoreLinstener((pageSize, pageIndex) -> {
             mRefreshView.setEnableRefresh(true);
             mRefreshView.setEnableLoadmore(true);
+            // Tags the request with the search it belongs to.
+            int generation = searchGeneration;
+            dispatchedGeneration = generation;
             if ("1".equals(controlType)) {
-                getGoodsList(pageIndex);
+                getGoodsList(pageIndex, generation);
             }else {
                 // 按sku搜索
-                requestGoodsInfo(pageIndex);
+                requestGoodsInfo(pageIndex, generation);
 
             }
         });
@@ -514,7 +549,7 @@
      * SKU-mode page fetch: the page number goes as a string, and controlType and the search text
      * are sent with the vendor user id.
      */
-    private void requestGoodsInfo(int page) {
+    private void requestGoodsInfo(int page, final int generation) {
         if (null == stockAPI) {
             return;
         }
@@ -522,7 +557,7 @@
                 userID,
                 page + "",
                 controlType,
-                edt_search.getText().toString(),
+                currentKeyword(),
                 null,
                 new MHttpResponseImpl<BarcodeListModel>() {
                     @Override
@@ -530,7 +565,8 @@
                         if (null != result) {
                             List<BarcodeListModel.BarcodeModel> list = result.getList();
                             if (list != null && list.size() > 0) {
-                                if (null != mLoadMoreManager) {
+                                // Pages from a superseded search are dropped.
+                                if (null != mLoadMoreManager && generation == searchGeneration) {
                                     mLoadMoreManager.addData(list);
                                 }
                             }
@@ -540,11 +576,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != searchGeneration && generation != dispatchedGeneration) {
+                            // A newer search has its own request in flight and owns the load
+                            // state, so this superseded response leaves it alone.
+                            return;
+                        }
                         if (null != mLoadMoreManager) {
                             mLoadMoreManager.loadFinish();
                         }
-                        // As in getGoodsList, counts are refreshed after every page whether or not
-                        // it added rows.
+                        // As in getGoodsList, counts are refreshed after every page of the current
+                        // search whether or not it added rows.
                         onSelectChange();
                     }
                 });
